The cold-start class preloader thread always runs at whatever priority it inherits from the thread that starts it. That is usually the thread running the idle callback. There is no way to tune it. Depending on the device, we may want the preload to yield more to startup work or to finish sooner. Please add a config flag that sets the preloader thread's priority. When the flag is unset or 0, behaviour stays exactly as it is today. Out-of-range values should still give a valid priority rather than failing.

Today `preloadStartupClasses` reads the `preload_startup_classes_asap` mode. It claims the controller's `finished` flag under the controller's lock and then, outside of class tracing, builds a `ClassPreloadRunnable`. It wraps that in a `new Thread(..., "cold_start_class_preloader")` and calls `start()` in the same expression. Since the thread object is never held in a variable, nothing can be set on it before it runs. It therefore takes its priority from the creating thread. How the preload competes with the rest of cold start is then decided by whichever thread happened to run the idle callback, not by anything we control.

I want the priority to be another knob beside the existing mode. The file already reads the mode through `ConfigFlags.getInt` on the `Context` from `ServiceLocator2.get(8223, this.preloadState)` with a fallback of 0. I'll read a second integer key, `preload_startup_classes_thread_priority`, the same way and with the same fallback. I'll keep 0 as "no override", mirroring how mode 0 means "do nothing". Then an absent flag leaves the thread exactly as it is built today. I considered reusing the mode value to derive a priority, but mode already feeds the marker prefix and the runnable. Overloading it would change the status strings the runnable emits.

The construction becomes two steps. I build the thread into a local, resolve the configured value, call `setPriority` only when the resolved value is non-zero, and then `start()`. The thread name and runnable arguments stay the same. The flag is read only on the branch that actually starts the thread. In the `disabled_for_MDCD` path and when the controller is already finished, nothing new happens.

`Thread.setPriority` throws `IllegalArgumentException` for values outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`. A bad config value must not crash this code. That matters more here because `finished` has already been set to true by this point, so a throw would permanently lose the preload for this controller. So a small static helper clamps instead. It maps 0 to 0 (no override), anything below `MIN_PRIORITY` to `MIN_PRIORITY`, anything above `MAX_PRIORITY` to `MAX_PRIORITY`, and passes the rest through. A negative value therefore means "lowest" rather than "unset". I think that is the less surprising reading, because only 0 is documented as unset. `setPriority` may still silently lower the value to the thread group's maximum, which is acceptable.

Some examples. With the flag unset, `getInt` returns 0 and the helper returns 0. No `setPriority` call is made, and the thread inherits its priority as now. With the flag at 3, the thread starts at priority 3. With 15, the helper returns `Thread.MAX_PRIORITY` (10). With -2, it returns `Thread.MIN_PRIORITY` (1). In each case the name remains `cold_start_class_preloader` and the runnable is unchanged.

A test should pin the helper's mapping at 0, at both bounds, just outside each bound and at a mid value. It should also check that, with the flag unset, the started thread's priority equals its creator's. The header comment describing what the starter does gets a sentence about the optional priority so it stays accurate.

@@ -2,7 +2,7 @@
  * Idle-time starter that launches cold-start class preloading at most once per controller. It
  * reads the preload mode from a config flag and claims the controller's finished flag under its
  * lock. It then either starts a ClassPreloadRunnable on a new thread or marks the preload disabled
- * when class tracing is active.
+ * when class tracing is active. A second config flag can optionally set the priority of that thread.
  */
 package app.feed;
 
@@ -41,7 +41,13 @@
                 // The gatekeeper long is narrowed to int, so only its low 32 bits become the
                 // clinit mode.
                 int clinitMode = (int) ((GatekeeperStore) ServiceLocator2.get(41690, coldStartClassPreloadController.serviceLocator)).getLong(568842648684561L);
-                new Thread(new ClassPreloadRunnable(coldStartClassPreloadController, markerPrefix, preloadMode, clinitMode, startupSecondaryDexPreloadTask), "cold_start_class_preloader").start();
+                Thread preloaderThread = new Thread(new ClassPreloadRunnable(coldStartClassPreloadController, markerPrefix, preloadMode, clinitMode, startupSecondaryDexPreloadTask), "cold_start_class_preloader");
+                // 0, the fallback value, keeps the priority the thread inherits from its creator.
+                int threadPriority = resolveThreadPriority(ConfigFlags.getInt((Context) ServiceLocator2.get(8223, this.preloadState), THREAD_PRIORITY_FLAG, 0));
+                if (threadPriority != 0) {
+                    preloaderThread.setPriority(threadPriority);
+                }
+                preloaderThread.start();
                 return;
             }
             // finished stays set on this path too, so no later call retries the preload.
@@ -49,6 +55,25 @@
         }
     }
 
+    // Config key for an optional priority of the preloader thread.
+    private static final String THREAD_PRIORITY_FLAG = "preload_startup_classes_thread_priority";
+
+    // Maps the configured value to a thread priority. 0 means no override; values outside
+    // Thread.MIN_PRIORITY..Thread.MAX_PRIORITY are clamped to the nearest bound so that
+    // setPriority never throws after finished has been claimed.
+    static int resolveThreadPriority(int configured) {
+        if (configured == 0) {
+            return 0;
+        }
+        if (configured < Thread.MIN_PRIORITY) {
+            return Thread.MIN_PRIORITY;
+        }
+        if (configured > Thread.MAX_PRIORITY) {
+            return Thread.MAX_PRIORITY;
+        }
+        return configured;
+    }
+
     @Override
     public final String getStarterName() {
         return "EarliestPossibleColdStartClassPreloadStarter";
